The legal menu can only be opened as a bare menu. A screen that wants to show the user the privacy policy or the terms and conditions through this menu has to leave them there to find and tap the right row. Let a caller ask for one of the two documents when it launches the menu, so that the document opens straight away and the menu stays behind it for the way back. The document must not open again when the activity is recreated. Launching the menu without such a request must work as it does today.

At present createIntent takes only a Context and returns a plain Intent for LegalNavigationActivity, so nothing a caller passes can influence what the screen does after launch. onCreate attaches the view, calls presenter.loadAccountMenu() and ends there. The only way forward from the menu is a tap on a row, because the listeners in setOptionClickListeners are what lead to onPrivacyClick and onTermsClick. What is missing is a way to carry the caller's choice in the Intent, and a step in onCreate that acts on it.

I want the choice to be a small enum, Section, with the values PRIVACY_POLICY and TERMS_AND_CONDITIONS, one for each row. LegalDocumentType looks like a candidate at first, since the privacy policy is opened with its PRIVACY_POLICY value. However, it describes a document for LegalDocumentActivity, while the terms row probably leads to a screen of its own, so I would be stretching that type to cover a menu row. An enum that belongs to this activity says exactly what can be asked for here and nothing more.

The next question is who acts on the request. The activity could call openPrivacyPolicy directly, but the file header says that clicks are passed to the presenter and that the presenter opens the chosen screen. I therefore forward the request to presenter.onPrivacyPolicyClicked() or presenter.onTermsClicked(), so any decision made there also applies to a launch request. One consequence is that anything else the presenter does on a click, such as usage tracking, will also happen for such a launch. Whether it does anything of that kind still has to be checked, but treating the request as a click on the row seems right to me. The forwarding has to come after attachView and after loadAccountMenu, because the presenter needs a view to call back into and the menu should be requested before something is placed on top of it.

Recreation is the edge case that matters most. The Intent survives a rotation, so reading the extra on every onCreate would start the document a second time, or bring it back after the user has already returned to the menu. Checking that savedInstanceState is null limits the request to the first launch. A recreated activity receives a non-null bundle and only loads the menu.

For existing callers I keep createIntent(context) untouched and add a second createIntent that also takes a Section. AccountFragment starts this activity with the single-argument form, and it keeps getting an Intent without the extra. The new function builds on the old one and declares its return type explicitly, because two overloads with inferred return types that call each other can trip the compiler's type inference.

The extra holds the enum's name as a string, and openInitialSection looks that name up among Section.values(). With find, a missing or unknown name yields null, whereas valueOf would throw for an unknown one. The null branch of the when does nothing, so the user simply sees the menu.

Two inputs show the difference. With createIntent(context), the extra is absent, sectionName is null and no section matches, so after loadAccountMenu the menu is left alone, just as it is now. With createIntent(context, Section.TERMS_AND_CONDITIONS), the extra holds "TERMS_AND_CONDITIONS" and a first launch calls presenter.onTermsClicked() right after loadAccountMenu. The present code has no counterpart to that second call: the best a caller can do is open the menu and wait for the user to tap the terms row.

A test should use a mocked presenter and pin down four cases: each Section triggers its own presenter method exactly once and after loadAccountMenu, an Intent without the extra triggers neither, an unknown name in the extra triggers neither, and recreating the activity after a launch with a Section does not trigger the method again. The header comment also needs a sentence about the launch request, since it describes how a screen comes to be opened from here.

@@ -2,7 +2,9 @@
  * Menu screen that links to the privacy policy and to terms and conditions. After the view is
  * attached, onCreate asks the presenter to load the menu. The presenter then works through
  * AccountMenuView: it sets the title, turns off user fetching, wires the click listeners and opens
- * the chosen screen. Row clicks are not handled here; they are passed to the presenter.
+ * the chosen screen. Row clicks are not handled here; they are passed to the presenter. A caller
+ * can also name a section in the intent; on first launch it is passed to the presenter like a click
+ * on its row.
  */
 package au.com.rentanex.ui.functionality.legal
 
@@ -39,6 +41,10 @@
     presenter.attachView(this)
     // This runs after attachView so the presenter has a view to call back into.
     presenter.loadAccountMenu()
+    // The intent survives recreation, so only a first launch may open the requested section.
+    if (savedInstanceState == null) {
+      openInitialSection()
+    }
   }
 
   override fun showTitle() =
@@ -53,6 +59,19 @@
   override fun setOptionClickListeners() {
     binding.optionListItemPrivacy.setOnClickListener { onPrivacyClick(it) }
     binding.optionListItemTerms.setOnClickListener { onTermsClick(it) }
+  }
+
+  /**
+   * Reports the section named in the intent to the presenter, just as a click on its row would.
+   * The menu is left alone when the intent names no known section.
+   */
+  private fun openInitialSection() {
+    val sectionName = intent.getStringExtra(EXTRA_INITIAL_SECTION)
+    when (Section.values().find { it.name == sectionName }) {
+      Section.PRIVACY_POLICY -> presenter.onPrivacyPolicyClicked()
+      Section.TERMS_AND_CONDITIONS -> presenter.onTermsClicked()
+      null -> Unit
+    }
   }
 
   /**
@@ -75,7 +94,23 @@
   private fun onTermsClick(view: View) =
       presenter.onTermsClicked()
 
+  /**
+   * The rows of this menu that a caller can ask to have opened on launch.
+   */
+  enum class Section {
+    PRIVACY_POLICY,
+    TERMS_AND_CONDITIONS
+  }
+
   companion object {
+
+    private const val EXTRA_INITIAL_SECTION = "extra_initial_section"
+
+    /**
+     * Opens the menu and then initialSection on top of it, so that going back leads to the menu.
+     */
+    fun createIntent(context: Context, initialSection: Section): Intent =
+        createIntent(context).putExtra(EXTRA_INITIAL_SECTION, initialSection.name)
 
     fun createIntent(context: Context) =
         Intent(context, LegalNavigationActivity::class.java)
